The tile cache is cleaned up while it is being walked. The purge passes and the per-frame clean-up in the tile drawing remove entries from the Hashtable while its element enumeration is still open. The code's own comment warns that this may skip entries or return removed ones. Meanwhile the web worker and the painting code probably touch the cache from different threads. Every pass over the cache should see each cached tile exactly once and judge it on one reading of its state. The debug page's tile count should also agree with the tiles it lists.

Every pass over the tile cache follows the same pattern. purgeTiles, purgeFailed, startLoading, getDebugInfo and the clean-up at the end of drawTiles each call tileCache.elements() and loop with hasMoreElements and nextElement. Three of them, purgeTiles, purgeFailed and the drawTiles clean-up, call tileCache.remove(tile.key) from inside that loop. The comment in purgeTiles says this outright: removal happens through the Hashtable while its element enumeration is open, and the enumeration may skip or still return entries. The loop is not guaranteed to visit every tile once.

Skipping has a real cost. If purgeFailed misses a tile in state 7, the tile stays in the cache with no loader and keeps showing the placeholder. It is only retried once some later pass happens to catch it. If the drawTiles clean-up misses a tile, it stays in memory one more frame at least, and the cache is meant to stay small. A tile that the enumeration returns after its removal is harmless in the purges, because removing an absent key does nothing. Skipping, though, is what the purges exist to prevent.

A second source of trouble comes from outside these loops. The web worker calls purgeFailed and startLoading, and the canvas calls drawTiles, purgeTiles and updateExpiry. These probably run on different threads. So while the worker walks the cache in startLoading, the paint thread can be removing entries in the drawTiles clean-up, and the reverse. Each Hashtable method is synchronized on its own, but an enumeration spans many calls and holds no lock between them.

The fix I want is to walk a fixed copy. I will add one private helper that takes the cache's lock, allocates an array of tileCache.size() entries and fills it from the enumeration. It returns an empty array when tileCache is null. Hashtable's public methods synchronize on the table itself, so synchronizing on tileCache keeps size() and the enumerated elements in step. No other thread can put or remove while the copy is taken. I still bound the fill loop by the array length, so it cannot overrun even if that reasoning is ever wrong. Every pass then loops over the array with an index and removes through tileCache.remove(tile.key) as before. Removal no longer touches anything the loop depends on.

I considered collecting only the keys to remove during the walk and removing them afterwards. That would fix the three mutating loops, but it leaves startLoading and getDebugInfo enumerating a table that another thread may be changing. It also needs a second container per loop. A snapshot is a single idea that serves all five passes the same way, and the file already holds every tile in one Hashtable, so copying its values is cheap. Enumerating tileCache.keys() instead would have the same open-enumeration problem, so I rejected it too.

In purgeFailed I will also stop calling getState twice. Today the condition is tile.getState() == 7 || tile.getState() == 9, and the comment admits a loader can change status between the calls. Take a tile whose loader reports 9 on the first read and 7 on the second. The first test sees 9 and fails, the second sees 7 and fails, and a failed tile survives the purge. Read once into a local byte, the same tile is judged on 9 and removed, and a tile read as 7 is removed as well. This belongs with the snapshot because both aim at one goal: each tile visited once and judged on one consistent view.

getDebugInfo needs a small matching change. Its early return checks tileCache.size() <= 0. Its header later prints "Tiles: " + tileCache.size(), and that size is read after the listing is built. If the cache changes in between, the count and the rows disagree. I will take the snapshot first and return "Maps not loaded." when it is empty. For a present cache this gives the same answer as before, and for a null cache the helper hands back an empty array. The header will print the snapshot's length. When nothing changes concurrently, the text is identical to today's. With four tiles cached, the page still begins with "Tiles: 4", and it will list exactly those four.

In startLoading the try/catch around each tile stays as it is, so one failing loader still does not stop the rest. Only the source of the tiles changes. The unused thread parameter stays, because the worker passes one.

The drawTiles clean-up keeps its condition exactly. Tiles in states 8 and 6 are never removed there. Other tiles go when nowTicks - tile.lastFrame > 1, or when they are in state 9 and nowTicks has passed expireTime. Take nowTicks 100 and a tile last drawn at 98 in state 7: it is removed, as now. A tile drawn at 99 stays. The difference is that every tile meeting the condition is now guaranteed to be removed in this frame. Today one can slip past because the enumeration skipped it.

There are a few edge cases. A tile created after the snapshot is taken is simply not visited in that pass. That is fine: drawTiles stamps lastFrame on every tile it creates in the same frame, and the purges will see it next time. A tile removed by another thread after the snapshot can still be visited. Removing it again is a no-op, and calling requestLoad or start on its loader behaves as it would a moment earlier. The loop variable n does not clash with i, j or delta in drawTiles, and tiles is a fresh local in each method. Enumeration is still imported and is now used only inside the helper.

The copy costs one array per pass. The cache is created with capacity 20 and pruned every frame, so it stays small. The lock is held only while references are copied, never while tiles are drawn or loaders are started, so no extra contention can block painting on network work.

A test should fill the cache with several tiles whose states make all of them eligible and call purgeFailed. It should then assert the cache is empty, which the enumeration-with-removal approach cannot guarantee. A second case should drive drawTiles at two frames far apart and check that no stale tile outside states 8 and 6 remains. A third should confirm that getDebugInfo's "Tiles:" number equals the number of listed rows.

@@ -158,20 +158,37 @@
 		}
 	}
 
+	// Copy the cached tiles into an array. Loops over the copy may remove entries from the cache,
+	// and other threads may change the cache, without disturbing the walk.
+	private static MapTile[] snapshotTiles() {
+		// Without a cache there is nothing to copy.
+		if (tileCache == null) {
+			return new MapTile[0];
+		}
+		// Hashtable locks on itself, so holding its lock keeps size and elements in step.
+		synchronized (tileCache) {
+			MapTile[] tiles = new MapTile[tileCache.size()];
+			int count = 0;
+			Enumeration enumeration = tileCache.elements();
+			while (count < tiles.length && enumeration.hasMoreElements()) {
+				tiles[count++] = (MapTile) enumeration.nextElement();
+			}
+			return tiles;
+		}
+	}
+
 	// Purge all tiles from the cache that are not in state 2.
 	protected static void purgeTiles() {
 
 		// There must be a map cache to work with.
 		if (tileCache != null) {
 
-			// Iterate over the map cache looking for tiles to remove.
+			// Walk a copy of the map cache looking for tiles to remove.
+			MapTile[] tiles = snapshotTiles();
 			MapTile tile;
-			Enumeration enumeration = tileCache.elements();
-			while (enumeration.hasMoreElements()) {
+			for (int n = 0; n < tiles.length; n++) {
 				// Get the next tile and check its state.
-				tile = (MapTile) enumeration.nextElement();
-				// Removing through the Hashtable while its element enumeration is open; the
-				// enumeration may skip or still return entries.
+				tile = tiles[n];
 				if (tile.getState() != 2) {
 					tileCache.remove(tile.key);
 				}
@@ -357,13 +374,13 @@
 		if (tileCache == null) {
 			return;
 		}
-		// Iterate over the map cache to load all tiles.
+		// Walk a copy of the map cache to load all tiles.
+		MapTile[] tiles = snapshotTiles();
 		MapTile tile;
-		Enumeration enumeration = tileCache.elements();
-		while (enumeration.hasMoreElements()) {
+		for (int n = 0; n < tiles.length; n++) {
 			try {
 				// Load the next tile.
-				tile = (MapTile) enumeration.nextElement();
+				tile = tiles[n];
 				if (tile.loader != null) {
 					// Starts loaders that are waiting for a free slot; an exception
 					// from one tile is swallowed so the rest still load.
@@ -381,15 +398,15 @@
 			return;
 		}
 
-		// Iterate over the map cache looking for tiles in state 7 or 9 and remove them.
+		// Walk a copy of the map cache looking for tiles in state 7 or 9 and remove them.
+		MapTile[] tiles = snapshotTiles();
 		MapTile tile;
-		Enumeration enumeration = tileCache.elements();
-		while (enumeration.hasMoreElements()) {
-			// Get the next tile and check its state.
-			tile = (MapTile) enumeration.nextElement();
-			// getState is called twice; a loader can change status between the calls.
-			if (tile.getState() == 7 ||
-					tile.getState() == 9) {
+		byte state;
+		for (int n = 0; n < tiles.length; n++) {
+			// Get the next tile and read its state once, so both tests judge the same value.
+			tile = tiles[n];
+			state = tile.getState();
+			if (state == 7 || state == 9) {
 				tileCache.remove(tile.key);
 			}
 		}
@@ -398,8 +415,10 @@
 
 	// Return an information string about all cached tiles in memory.
 	protected static String getDebugInfo() {
+		// Take one copy of the cache, so the count and the listing describe the same tiles.
+		MapTile[] tiles = snapshotTiles();
 		// If no tile cache, return.
-		if (tileCache == null || tileCache.size() <= 0) {
+		if (tiles.length <= 0) {
 			return "Maps not loaded.";
 		}
 
@@ -408,10 +427,9 @@
 
 		MapTile tile;
 		long totalSize = 0;
-		Enumeration enumeration = tileCache.elements();
-		while (enumeration.hasMoreElements()) {
+		for (int n = 0; n < tiles.length; n++) {
 			// Get the next tile.
-			tile = (MapTile) enumeration.nextElement();
+			tile = tiles[n];
 			// Add to buffer.
 			bufStr.append("\n " + tile.tileX + "/" + tile.tileY + ": ");
 			// Get size/status.
@@ -423,7 +441,7 @@
 			totalSize += tile.byteSize;
 		}
 
-		bufStr.insert(0, "Tiles: " + tileCache.size() + "\n" +
+		bufStr.insert(0, "Tiles: " + tiles.length + "\n" +
 				"Format: " + 256 + "pixels\n" +
 				"Zoom: " + zoomLevel + "\n" +
 				"Total Filesize: " + TrackFormat.formatBytes(totalSize) + "\n\n" +
@@ -658,12 +676,12 @@
 		}
 
 
-		// Clean up cache.
+		// Clean up cache, walking a copy so removals cannot upset the walk.
 		if (tileCache != null) {
-			Enumeration enumeration = tileCache.elements();
-			while (enumeration.hasMoreElements()) {
+			MapTile[] tiles = snapshotTiles();
+			for (int n = 0; n < tiles.length; n++) {
 				// Remove tiles that are no longer shown or have expired.
-				tile = (MapTile) enumeration.nextElement();
+				tile = tiles[n];
 				state = tile.getState();
 				// Tiles in states 8 and 6 are never removed here; others go when not drawn for
 				// more than one tick, or in state 9 once past expireTime.
